When a delete-share-member reply arrives without a usable status, because the element is absent or empty, the parsed response reports status 0. That is exactly what a reply that really says 0 produces. The request shares the same root element name, so a document of the wrong kind can also pass as a status 0 response. Callers need a way to learn whether the document actually carried a status, both when they parse directly and when they hold the parsed client response. Existing callers must keep getting the same response objects, including 0 for a missing status.

The reader starts with a plain int set to 0, replaces it when it meets a status element with text, and builds the response from whatever the variable holds at the end. Zero therefore does two jobs. It is the starting value that means nothing has been found, and it is also a legitimate number that a document can state. Once the response object is built, the difference is gone and no caller can recover it.

The ambiguity matters more here than it would for an arbitrary field. The header comment already says the root element is the same one the request uses, so the root alone does not tell the two apart. The status is what the reader takes from the document, so its absence is the best available hint that the document is not the expected reply. Today that hint is thrown away and a plausible-looking number is put in its place.

Two inputs show it. With the document <deletesharemember><status>0</status></deletesharemember> the reader parses 0 and returns a response with status 0. With <deletesharemember></deletesharemember> it never touches the variable and also returns a response with status 0. After the change both still give a response with status 0, but the first reports its status as present and the second reports it as missing.

The root cause is the type of the local variable, so I start there. If it is an Integer that begins as null, the loop needs no further change: assigning a parsed int to it boxes naturally, and null survives only when no status text is read. I move the loop under a public method, readStatusFromXMLEvent, which returns that Integer. The long-standing readFromXMLEvent stays with the same signature and return type and becomes a thin step on top of it.

I consider a sentinel such as -1 instead and reject it. Nothing here says which integers the service may send, so any reserved number could collide with a real one, which is the very problem I am trying to remove. It would also change what present callers receive for a missing status. Putting a presence flag on DeleteShareMemberResponse itself is another route, but that class probably has other users who build it from a known status, and for them the question has no meaning. Whether a status was found is a fact about parsing, so it belongs with the parsing code.

Throwing an exception when the status is missing would be stricter still, but it would break callers who are content with 0 today. I prefer to give them the information and leave the policy to them. Someone who wants to treat a missing status as a failure can do so in one condition.

The nested response class needs its own answer, because code holding it gets the parsed result after the event reader has been consumed and cannot parse again. It therefore calls the Integer-returning method, remembers whether the result was null, and then builds the response. I add isStatusPresent beside getResponse for this. Before any document is read, it returns false, which fits with getResponse returning null at that point. Both fields are assigned only after parsing returns, so if the parse throws, the pair still describes the same earlier state.

The conversion from a missing status to 0 now has two users, the static reader and the nested class. I keep it in one small private helper so that the two paths cannot drift apart. The nested class calls it, and the parsing method, through the outer class name, as it already does for readFromXMLEvent. That keeps the call clear of the nested class's own method of that name and of anything its superclass might define.

The empty element deserves care. For <status></status> the reader takes the event following the start tag, finds an end tag rather than characters, and leaves the variable alone. The existing comment says the status stays 0, which is no longer true of the variable, so it has to be reworded. An empty status now counts as not reported, which I think is the honest reading: the element is there but states no value. If a document holds several status elements, the last one with text still decides, and an empty one after it does not erase it.

Text that is not an integer is a different case, and I leave it as it is. A malformed status is not a missing one, and the comment in the loop already documents that such text makes parseInt fail. Turning that failure into null would hide a broken document behind the same answer as a merely incomplete one.

A test should pin the static method at 1 for a status of 1, at 0 for an explicit 0, and at null for both an absent and an empty element. Alongside that, readFromXMLEvent should be checked to return status 0 for the last three documents, since this is the compatibility promise. For the nested class I would assert that isStatusPresent is false before reading, true after an explicit 0, and false again when the same object then reads a document without a status. That final step proves the flag is reassigned on every read rather than only ever switched on.

@@ -1,9 +1,10 @@
 /*
  * Converts a DeleteShareMemberResponse to and from XML whose root is deletesharemember, the same
  * root name the request uses, so the root alone does not tell the two apart. The reader pulls
- * events until that closing tag and keeps the status. The two writers emit a complete document
- * through the cursor or event API. The nested response class stores the parsed result, and the
- * nested model class exposes both writers for an existing response.
+ * events until that closing tag and keeps the status, noting when the document carried none. The
+ * two writers emit a complete document through the cursor or event API. The nested response class
+ * stores the parsed result and whether a status came with it, and the nested model class exposes
+ * both writers for an existing response.
  */
 package com.zallenor.api.projectspace;
 
@@ -25,18 +26,18 @@
 	/**
 	 * Matches status by local name at any depth and stops at the first deletesharemember end tag
 	 * or when the events end. For example
-	 * <deletesharemember><status>1</status></deletesharemember> yields 1, and an absent status
-	 * yields 0.
+	 * <deletesharemember><status>1</status></deletesharemember> yields 1, and a status that is
+	 * absent or empty yields null. If there are several, the last one with text wins.
 	 */
-	public static DeleteShareMemberResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-    	int _tempstatus = 0;
+	public static Integer readStatusFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+    	Integer _tempstatus = null;
 		while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {           
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name) && xmler.hasNext()) {
                     // Consumes the event after the start tag, so an empty status element has its
-                    // end tag swallowed here and the status stays 0.
+                    // end tag swallowed here and does not count as a reported status.
                     XMLEvent next = xmler.nextEvent();
                     if(next.isCharacters()) {
                         // Non-integer text, including text with padding whitespace, makes parseInt
@@ -49,8 +50,24 @@
                 	break;
             }
         }
+        return _tempstatus;
+	}
+
+	/**
+	 * Reads the whole response, with a status of 0 when the document carries none. A caller that
+	 * must tell that 0 from a reported one calls readStatusFromXMLEvent instead, because either
+	 * method consumes the events.
+	 */
+	public static DeleteShareMemberResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return toResponse(readStatusFromXMLEvent(xmler));
+	}
+
+	/**
+	 * Builds the response for a status that was read, where null stands for none and becomes 0.
+	 */
+	private static DeleteShareMemberResponse toResponse(Integer status) {
         return new DeleteShareMemberResponse(
-        _tempstatus
+        status == null ? 0 : status.intValue()
         );		
 	}
 	public static void writeToXMLStream(DeleteShareMemberResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -81,12 +98,29 @@
          */
         DeleteShareMemberResponse rsp;
         
+        /**
+         * Describes the same document as rsp, and is false until readFromXMLEvent has run.
+         */
+        private boolean statusPresent;
+        
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = DeleteShareMemberResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = DeleteShareMemberResponseStaxUtil.readStatusFromXMLEvent(xmler);
+            // Assigned only after the parse succeeds, so the two fields always belong together.
+            statusPresent = status != null;
+            rsp = DeleteShareMemberResponseStaxUtil.toResponse(status);
         }
         
         public DeleteShareMemberResponse getResponse() {
             return rsp;
+        }
+        
+        /**
+         * Tells whether the document carried a status. When this is false after a read, the 0 in
+         * the response only stands for a status that was absent or empty, and the document may
+         * not have been a response at all.
+         */
+        public boolean isStatusPresent() {
+            return statusPresent;
         }       
     }
 
